The header bar always announces its navigation icon with the fixed text that belongs to the chosen style. A screen that wants something more specific, such as "Back to cart", has no way to get it: a content description set on the icon view itself never reaches a screen reader. Let callers supply their own description for the navigation icons, in every style including the chevron and home pair. It should survive a style change, reach a running screen reader when it changes, and give way to the style's text again when null or blank is passed. Bars without a custom description must announce what they announce today.

The text a screen reader speaks for the navigation icon is decided inside an accessibility delegate. In the single-icon setup, the delegate calls `super.onInitializeAccessibilityNodeInfo`, then sets `info.className` to the `Button` class name and `info.contentDescription` to the string behind `headerBarStyle.navigationContentDescription`. The only input to that text is the style, so two screens that share a style must also share the spoken label.

The obvious workaround fails silently. `binding` is public, so a caller can write `binding.navigationIcon.contentDescription = "Back to cart"`. The `super` call does copy the view's description into the node, but the next statements overwrite it with the style's string. The caller sees the property hold the right value while the screen reader says something else. That is confusing to debug, and it is the real cause of the gap.

The chevron and home pair has the same limitation. Each of the two views gets its own anonymous delegate, and both delegates fetch the description of `SumUpHeaderBarStyle.BackToHome`. They set the same four properties on the node: focusable, clickable, class name and description. Any rule about a custom description therefore has to hold in three places, and two of them are copies of each other.

One option is to drop the overwrite and let the view's own `contentDescription` win whenever it is set. I reject that because it can change what existing screens announce. If the layout gives these icons a description of its own, which I would still have to check, that text would suddenly replace the style's string. A separate value that starts as null cannot cause such a surprise, because nothing changes until a caller sets it.

So I keep a nullable `customNavigationDescription` on the header bar and add a public setter, `setNavigationIconContentDescription`. A small private function, `resolveNavigationContentDescription`, returns the custom text if there is one and the style's string otherwise. All delegates ask that function, so the precedence rule lives in one spot and the three icons cannot drift apart.

Where the field is declared matters. Kotlin runs property initialisers and `init` blocks in source order, and the comment right below `binding` says that the attributes are read in the `init` block. An initialiser placed further down would run after that block and would reset anything the block had stored. Nothing stores a description during construction today, but declaring the field directly after `binding` avoids that trap for whoever adds an XML attribute later.

The custom text should survive a style change. If a screen sets "Back to cart" and afterwards applies another style, dropping the text would make the result depend on the order of two independent setters. Keeping it means that both orders end in the same state. The price is that a caller who switches to a close icon may have to update or clear the text, and the setter's documentation says so. The comment in the single-icon setup, which promises that the description always matches the latest style, has to be corrected as well.

Null is the natural way to go back to the style's string. I treat blank text in the same way, because an icon that announces only spaces is worse than one with a generic label. The setter turns a blank string into null before it stores it, so the resolving function needs only a null check. An empty string therefore means "use the default" and not "say nothing".

The delegates compute the description when a node is built, so no delegate has to be installed again when the text changes. A service that already holds a node, however, would keep the old label until something else on the screen made it refresh. For that reason the setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the navigation views. The platform sends nothing when accessibility is off or when a view is not shown, so I can loop over all three views without checking the style. If the value is unchanged, the setter returns early and no event is sent.

Take the single icon in the `Closable` style with no custom text. Under the present lines, the node's description is `context.getString` of the `Closable` entry's resource. Under the new lines, `customNavigationDescription` is null, so the resolving function makes the same `getString` call and the result is identical. Now suppose that the caller passes "Discard draft". Today no call on the bar accepts that text, and after the change the node carries "Discard draft" until the caller passes null or blank text.

For `BackToHome` with "Back to cart", both views now report "Back to cart", whereas at present both report the style's string. Giving the home icon a text of its own is tempting, but the click listeners for the chevron and the home view both run the same `action`. Two different labels for one action would mislead people, so a single description for the pair fits the behaviour better.

Since both delegates of the pair need the new lookup, I replace them with one object that is set on both views. That is safe because the delegate keeps no state and receives the view as a parameter on each call. I do not merge it with the single-icon delegate. The pair forces `isFocusable` and `isClickable`, while the single icon leaves these flags as the view reports them, and folding the two together would either change that or need an extra switch.

The program finds a header bar from a fragment and also has a Compose function of the same name, in a file that calls `SumUpHeaderBar(context)`. Neither is affected, because the constructor keeps its signature and every existing method keeps its meaning. The Compose function could probably offer the description as a parameter later, but that is a separate step.

A test should build the node info for each icon and pin the precedence rule. Without a custom text, each style must give its own string. With "Back to cart" set, the single icon, the chevron and the home icon must all report it, whether the text is set before or after the style. Passing null and passing a few spaces must both bring the style's string back. I would also assert that the chevron and home nodes are still focusable, clickable and reported as a `Button`, since their delegate is the part being rewritten.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ScrollView
 import androidx.annotation.DrawableRes
@@ -79,6 +80,13 @@
     public val binding: SumupHeaderBarBinding
 
     /**
+     * Description chosen by the caller for the navigation icons; null means that the style's own
+     * description is announced. Declared before the init block, so that its initializer cannot
+     * overwrite a value set while the attributes are handled.
+     */
+    private var customNavigationDescription: String? = null
+
+    /**
      * The binding must be inflated before the attributes are read, because every handler writes
      * into binding views.
      */
@@ -233,6 +241,24 @@
     }
 
     /**
+     * Sets the [description] announced for the navigation icons, in place of the one that belongs
+     * to the current [SumUpHeaderBarStyle]. It is kept when the style changes, so update or clear
+     * it if it no longer fits. A null or blank value restores the style's own description.
+     */
+    public fun setNavigationIconContentDescription(description: String?) {
+        val newDescription = description?.takeUnless { it.isBlank() }
+        if (newDescription == customNavigationDescription) return
+        customNavigationDescription = newDescription
+        // The delegates read the value only when a node is built, so accessibility services that
+        // hold an older node are told to fetch it again.
+        listOf(
+            binding.navigationIcon,
+            binding.chevronNavigationIcon,
+            binding.homeNavigationIcon
+        ).forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    /**
      * Each handler reads its own index; recycle must come last because a recycled TypedArray can
      * no longer be read.
      */
@@ -500,8 +526,8 @@
         with(binding.navigationIcon) {
             visibility = View.VISIBLE
             setImageResource(headerBarStyle.navigationIcon)
-            // Replaces any earlier delegate, so the announced description always matches the style
-            // most recently applied.
+            // Replaces any earlier delegate, so the announced description matches the style most
+            // recently applied, unless the caller has set a custom one.
             ViewCompat.setAccessibilityDelegate(
                 this,
                 object : AccessibilityDelegateCompat() {
@@ -511,10 +537,9 @@
                     ) {
                         super.onInitializeAccessibilityNodeInfo(view, info)
                         // Reports the icon to accessibility services as a Button, and overrides
-                        // the content description with the style's string resource.
+                        // the content description with the custom text or the style's string.
                         info.className = Button::class.java.name
-                        info.contentDescription =
-                            this@SumUpHeaderBar.context.getString(headerBarStyle.navigationContentDescription)
+                        info.contentDescription = resolveNavigationContentDescription(headerBarStyle)
                     }
                 }
             )
@@ -529,51 +554,34 @@
         binding.navigationIcon.visibility = View.GONE
         setBackToHomeVisibility(View.VISIBLE)
 
-        // Both views get the same delegate behaviour: focusable, clickable, announced as a Button
-        // with the BackToHome description.
-        ViewCompat.setAccessibilityDelegate(
-            binding.chevronNavigationIcon,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    view: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(view, info)
-                    // Focusable and clickable are forced here, so accessibility services treat
-                    // each view as an actionable control whatever its own flags are.
-                    info.also {
-                        it.isFocusable = true
-                        it.isClickable = true
-                        it.className = Button::class.java.name
-                        it.contentDescription = context.getString(
-                            SumUpHeaderBarStyle.BackToHome.navigationContentDescription
-                        )
-                    }
+        // One delegate serves both views, so they always announce the same description.
+        val backToHomeDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                view: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                // Focusable and clickable are forced here, so accessibility services treat
+                // each view as an actionable control whatever its own flags are.
+                info.also {
+                    it.isFocusable = true
+                    it.isClickable = true
+                    it.className = Button::class.java.name
+                    it.contentDescription =
+                        resolveNavigationContentDescription(SumUpHeaderBarStyle.BackToHome)
                 }
             }
-        )
-        // The home icon repeats the chevron's delegate, so both views announce the same BackToHome
-        // description.
-        ViewCompat.setAccessibilityDelegate(
-            binding.homeNavigationIcon,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    view: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(view, info)
-                    info.also {
-                        it.isFocusable = true
-                        it.isClickable = true
-                        it.className = Button::class.java.name
-                        it.contentDescription = context.getString(
-                            SumUpHeaderBarStyle.BackToHome.navigationContentDescription
-                        )
-                    }
-                }
-            }
-        )
-    }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.chevronNavigationIcon, backToHomeDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.homeNavigationIcon, backToHomeDelegate)
+    }
+
+    /**
+     * The caller's description wins; without one, the style's string resource is used.
+     */
+    private fun resolveNavigationContentDescription(headerBarStyle: SumUpHeaderBarStyle): String =
+        customNavigationDescription
+            ?: context.getString(headerBarStyle.navigationContentDescription)
 
     /**
      * The chevron and home views are always shown or hidden together.
